In the movie page's kind list, a focused row is drawn with exactly the same text color as a row whose kind has a non-zero status. When the list already has an active kind, the user cannot tell that row apart from the one holding focus. This matters most on a remote-driven screen.

The page should be able to give the focused row its own text color. Without that setting, the look stays as it is today. A change made while a row is focused should show on that row at once, not only after focus moves.

Today the focus handler colors a row by calling applyStatus with a pseudo-status. It passes 2 while the row has focus and the kind's own getStatus() once focus leaves. applyStatus knows only two outcomes: 0 gives inactiveTextColor and every other value gives activeTextColor. So the pseudo-status 2 lands in the same branch as any real non-zero status. A focused row and an active, unfocused row get the very same ColorStateList, and there is no way for the page to pull them apart.

Take a list with two kinds, one with status 1 and one with status 0, and move focus onto the second. The first row is drawn by applyStatus(1) and shows activeTextColor. The focused row is drawn by applyStatus(2) and also shows activeTextColor. Both rows look identical. activeTextColor is a selector and could in theory tell the states apart. In practice it is one resource shared by both paths, and nothing in the presenter can hand the focused row a different one.

I want a separate focusedTextColor on the presenter that defaults to activeTextColor, so an untouched presenter draws exactly what it draws now. A setter lets the page replace it, and null restores the default. MoviesPage builds the presenter from a Context and registers a listener. Neither of those calls changes, so the existing page keeps its current look until it opts in.

The first idea the code suggests is a third case in applyStatus's switch for the value 2. I don't want that. Passing 2 is only a convention of the focus handler, and nothing stops a VodKind from carrying status 2 itself. Such a kind would then be painted in the focus color while unfocused, which is exactly the confusion this change is meant to remove. Instead the ViewHolder gets a dedicated applyFocused method. The focus handler calls it when focus is gained and calls applyStatus with the kind's real status when focus is lost. applyStatus keeps its signature and its two branches, and no stored status can ever be mistaken for focus. Its javadoc still says the 2 passed on focus selects the active color, so I rewrite that sentence to say that focus is now drawn by applyFocused.

applyFocused reads focusedTextColor and falls back to activeTextColor if the field is null. The field is public like the other color fields, so a caller could null it directly rather than going through the setter. The fallback keeps such a row from getting a null color.

The second half of the wish is that a change reaches the row that is focused at that moment. The presenter has no handle on its rows, so I add a focusedView reference. The focus handler sets it on gain and clears it on loss, but only when the losing view is the remembered one. If the next row's gain arrives before this row's loss, the gain must not be undone. This bookkeeping goes before the try block. Inside the try, a parent that is not a RecyclerView throws on the cast and the empty catch ends the handler. Tracking focus should not depend on that.

The setter then looks at focusedView. If the view still reports hasFocus() and carries its ViewHolder as the plain tag, the setter calls applyFocused on it. It also requires a vh_data tag, because the focus handler leaves a row without one unstyled and the setter should agree with that. Every other row picks up the new color the next time it gains focus. That follows naturally because applyFocused reads the field each time.

Recycled views need one more change. onUnbindViewHolder does nothing today, and its comment says nothing is released. If the unbound holder's view is the remembered focused view, I drop the reference so the presenter does not point at a row that is about to show another kind. The vh_data tag and the text still persist as before, and I reword that comment so it stays true.

With the new lines, the example above stays as it was until the page sets a focus color. The status-1 row shows activeTextColor, and the focused status-0 row shows focusedTextColor, which is still activeTextColor. Now suppose the page passes ColorStateList.valueOf of some other color while the second row is focused. The setter finds that row through focusedView, sees that it still has focus, and recolors it right away. When focus moves back up, the loss path calls applyStatus(0) and the second row returns to inactiveTextColor. The first row gets applyFocused on gain and shows the new color. On its own loss it goes back through applyStatus(1) to activeTextColor.

The trace comment in the focus handler says that on focus applyStatus(2) shows activeTextColor. That stops being true, so I rewrite it to describe applyFocused and its default. The one-line comment above the coloring call says a focused item is drawn with a non-zero status, and that becomes wrong as well. I also document the new fields next to the existing color fields, so the comment there covers all three colors.

Listener notification does not change. onItemSelected still fires only on gained focus and before any recoloring, and click and key handling are untouched.

A test should pin down several things. First, with no setter call, focusing a row of any status gives activeTextColor and blurring gives the color applyStatus picks for the kind's status. Second, a kind stored with status 2 shows activeTextColor while unfocused, even after a focus color is set. Third, calling the setter while a row is focused recolors that row immediately, and passing null brings back activeTextColor. Fourth, focus moving from row A to row B in either event order leaves focusedView on B. Fifth, unbinding the focused row's holder clears the reference.

@@ -59,6 +59,15 @@
         public final void onFocusChange(View itemView, boolean hasFocus) {
             MoviesPageKindItemPresenter presenter = this.presenter;
             if (presenter == null) return;
+
+            // Remembered before anything below can throw, so a later change of the focused
+            // color can still reach this row. Losing focus only clears the reference when it
+            // still points at this row, whatever order the two focus events arrive in.
+            if (hasFocus) {
+                presenter.focusedView = itemView;
+            } else if (presenter.focusedView == itemView) {
+                presenter.focusedView = null;
+            }
 
             try {
                 ViewParent viewParent = (ViewParent) itemView.getParent();
@@ -79,11 +88,16 @@
                 VodKind item = (VodKind) itemView.getTag(R.id.vh_data);
                 Log.d("MoviesPageCKindItemPresenter", "onFocusChange vh=" + viewHolder + " data=" + item);
                 // With no vh_data tag, as before the first bind, the row is left unstyled here.
-                // Trace for a kind with status 0: on focus applyStatus(2) shows activeTextColor,
-                // and on blur applyStatus(0) shows inactiveTextColor again.
+                // Trace for a kind with status 0: on focus applyFocused shows focusedTextColor,
+                // which is activeTextColor unless replaced, and on blur applyStatus(0) shows
+                // inactiveTextColor again.
                 if(viewHolder == null || item == null) return;
-                // a focused item is drawn with a non-zero status
-                viewHolder.applyStatus(hasFocus ? 2 : item.getStatus(), presenter);
+                // a focused item is drawn with the focused color whatever its stored status
+                if (hasFocus) {
+                    viewHolder.applyFocused(presenter);
+                } else {
+                    viewHolder.applyStatus(item.getStatus(), presenter);
+                }
             }
             catch (Exception  e) {}
         }
@@ -158,10 +172,19 @@
 
     /**
      * inactiveTextColor is one color for all states, built with ColorStateList.valueOf;
-     * activeTextColor is a selector and may change with the row's state.
+     * activeTextColor is a selector and may change with the row's state. focusedTextColor is
+     * shown only while a row holds focus; it starts as activeTextColor, so focused rows look as
+     * active ones until another color is set.
      */
     public ColorStateList inactiveTextColor;
     public ColorStateList activeTextColor;
+    public ColorStateList focusedTextColor;
+
+    /**
+     * Row that currently holds focus, kept so a new focused color shows on it at once; null
+     * when no row of this presenter is known to be focused.
+     */
+    public View focusedView;
 
     public MoviesPageKindItemPresenter(Context context) {
         super();
@@ -173,6 +196,7 @@
 
         inactiveTextColor = ColorStateList.valueOf(resources.getColor(R.color.movies_page_kind_item_f_text_color));
         activeTextColor = ContextCompat.getColorStateList(context, R.color.lean_item_text_selector_color_none);
+        focusedTextColor = activeTextColor;
     }
 
     public static final class ViewHolder extends Presenter.ViewHolder {
@@ -189,8 +213,18 @@
         }
 
         /**
+         * Requires the root view to be a TextView. Shows the presenter's focused color, or the
+         * active color while no focused color is set.
+         */
+        public final void applyFocused(MoviesPageKindItemPresenter presenter) {
+            TextView textView = (TextView) view;
+            ColorStateList color = presenter.focusedTextColor;
+            textView.setTextColor(color != null ? color : presenter.activeTextColor);
+        }
+
+        /**
          * Requires the root view to be a TextView. Status 0 selects the inactive color, and every
-         * other value, including the 2 passed on focus, selects the active one.
+         * other value selects the active one; focus is drawn by applyFocused instead.
          */
         public final void applyStatus(int status,
                                       MoviesPageKindItemPresenter presenter) {
@@ -213,10 +247,29 @@
     }
 
     /**
-     * Nothing is released on unbind; the tag and text persist until the next bind.
+     * Only the presenter's reference to a focused row is dropped on unbind; the tag and text
+     * persist until the next bind.
      */
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder holder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        if (holder != null && holder.view == focusedView) {
+            focusedView = null;
+        }
+    }
+
+    /**
+     * Replaces the text color of the focused row; null restores the active color. A bound row
+     * focused at the time of the call is recolored at once, the others when they next gain focus.
+     */
+    public void setFocusedTextColor(ColorStateList color) {
+        focusedTextColor = color != null ? color : activeTextColor;
+        View view = focusedView;
+        if (view == null || !view.hasFocus()) return;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && view.getTag(R.id.vh_data) != null) {
+            ((ViewHolder) tag).applyFocused(this);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
